The on/off switch forgets its position whenever its view hierarchy is rebuilt, for example on rotation or when the activity is recreated after the process was killed. Its state lives only in which of its two inner layouts is visible, and that is not saved. After re-creation it shows whatever the layout file or the screen's setup code gives it. A screen that uses the switch for a choice not yet persisted silently loses the user's choice. The switch should keep its position across re-creation like a standard Android control. Restoring it must not count as a user change, so listeners must not fire.

The control's state is nothing but the visibility of two children. `isOn` returns whether `mOnLayout` is `VISIBLE`, and `setValue` shows one layout and hides the other. `setOn` notifies the listener when the value really changes. `setOnDefault` changes it silently. That design is fine at runtime, but it means the state exists only in the live view objects. Android does not save a child's visibility in instance state. When the window is torn down and rebuilt, a fresh `Switch` runs `init`, inflates `R.layout.layout_on_off_switch` again, and `isOn` reports whatever visibility that layout gives `switch_on_layout`. The comment in `isOn` already says this is the starting state.

The settings screens feed the switch from preferences through `setOnDefault` and listen with `setOnSwitchChangedListener`. Where the listener writes the preference right away, re-creation happens to land on the right value. That only holds because of how those screens are written, not because of the switch. Any use where the listener shows a dialog first, or where the value is only committed later, loses the position on rotation. A self-contained control should carry its own state the way `CheckBox` does.

The natural fix is to take part in the framework's instance-state mechanism. I override `onSaveInstanceState` and `onRestoreInstanceState`. On save I wrap the superclass state together with the current `isOn()` value in a `Bundle`. On restore I unwrap it and hand the inner part back to `super`. I then apply the saved value through `setOnDefault`. A dedicated `BaseSavedState` subclass with a `CREATOR` would also work, but it costs a nested class plus parcel plumbing for a single boolean. A `Bundle` holding the parent's parcelable and one boolean is shorter, and needs nothing beyond `android.os.Bundle` and `android.os.Parcelable`.

Using `setOnDefault` on restore is deliberate. Restoring is not a user action. Calling `setOn` would fire `onSwitchChanged` during activity re-creation, and the listeners would probably write preferences or open dialogs again. `setOnDefault` already compares against the current value and never calls the listener, which is exactly the contract needed. The header comment and the `setOnDefault` doc get a sentence saying that restored state goes through this silent path, so those comments stay true.

Children need a second look. `switch_on_layout` and `switch_off_layout` have the same ids in every `Switch`, and a settings screen holds several switches. If the children took part in the shared save container, their entries would collide by id. Today that is harmless only because `LinearLayout` saves nothing of interest. The standard answer for compound views is to override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` and call `dispatchFreezeSelfOnly` / `dispatchThawSelfOnly`. The switch then saves and restores only itself, and all the state it needs is the boolean it writes. These two overrides need `android.util.SparseArray`.

Take an example where the inflated layout starts with `switch_on_layout` gone, the screen sets the switch off with `setOnDefault(false)`, and the user taps it on. Today, after rotation, the new instance first reports `isOn() == false` from the layout. It then shows whatever the screen passes to `setOnDefault` in its setup, and the tap is gone if nothing stored it. With the change, `onSaveInstanceState` writes `true`. The framework's restore pass runs after `onCreate`, and `onRestoreInstanceState` calls `setOnDefault(true)`, so the switch comes back on. The listener stays silent.

A second example is a switch the user never touched. The saved value equals whatever the screen set, so `setOnDefault` on restore sees `isOn() == value` and returns at once. Nothing visible changes and no listener fires. If the screen re-applies a different preference value in `onCreate`, the restored value now wins, because the activity's restore pass runs after `onCreate`. That is the intended behaviour for a control that keeps its own state. For the existing settings screens it should probably come to the same value anyway, since their listeners appear to persist changes at once.

There are edge cases. The framework saves a view's state only if the view has an id and saving is enabled. Switches created in code without an id keep today's behaviour, which is acceptable and matches the platform widgets. If `onRestoreInstanceState` receives something that is not a `Bundle`, it is passed straight to `super` unchanged. When the boolean is missing from the bundle, the default is the current `isOn()`, so the state is left alone. The listener itself is not saved. It is re-attached by the activity as it is today.

Nothing else needs to change. `setOn`, `setOnDefault`, `isOn`, `onClick`, the listener interface and the public constructors keep their signatures and behaviour. The calls in the settings activities compile and act as before, apart from the position now surviving re-creation. The save keys are private constants local to this view's bundle. They do not touch preferences or any stored format outside the window's transient state.

A test should pin down a few things. First, a switch that is toggled on, saved and restored into a fresh instance reports `isOn() == true`. Second, the listener registered on the fresh instance is not called during restore. Third, two switches with different ids and opposite positions in the same hierarchy each restore their own value after a save/restore round trip. The last check confirms that with the freeze/thaw-self-only overrides each switch still saves and restores its value under its own id.

@@ -2,12 +2,16 @@
  * An on/off control made of two inflated layouts, one per state; which one is visible is the state
  * itself, so isOn reads visibility rather than a stored flag. A click anywhere on the view flips
  * the state through setOn, which notifies the listener only on a real change, while setOnDefault
- * changes it silently.
+ * changes it silently. The state survives re-creation of the view hierarchy through saved instance
+ * state and is restored silently, the same way setOnDefault applies it.
  */
 package com.zalravan.hssb.student.standard.ui.control;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +27,9 @@
 
     private LinearLayout mOnLayout = null;
     private LinearLayout mOffLayout = null;
+
+    private static final String STATE_SUPER = "switch_super_state";
+    private static final String STATE_IS_ON = "switch_is_on";
 
     public Switch(Context context) {
         super(context);
@@ -52,6 +59,21 @@
         this.setOnClickListener(this);
     }
 
+    /**
+     * Saves only this view's own state. The inflated children carry the same ids in every Switch,
+     * so letting them write into the shared container would make several switches overwrite each
+     * other's entries.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     @Override
     public void onClick(View v) {
         setOn(!isOn());
@@ -72,7 +94,7 @@
     }
 
     /**
-     * Never calls the listener.
+     * Never calls the listener. Restoring saved instance state goes through here as well.
      */
     public void setOnDefault(boolean value) {
         if (isOn() == value)
@@ -91,4 +113,27 @@
                 mSwitchChangedListener.onSwitchChanged(value, this);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_IS_ON, isOn());
+        return state;
+    }
+
+    /**
+     * Restores the saved value without calling the listener, the same way setOnDefault does.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setOnDefault(bundle.getBoolean(STATE_IS_ON, isOn()));
+    }
 }
